The touch rectangle only reports whether a touch is held right now. Code that uses it cannot easily tell that a press started this frame or ended this frame. It also cannot tell whether the finger was lifted over the area or slid off it, or how long the touch lasted. Every user has to keep its own copy of the previous state to spot these changes, and mode 0 gives no way at all to tell a completed tap from a finger that slid away. The rectangle should expose these per-frame events and a hold length itself, with current behaviour otherwise unchanged.

Today the rectangle's state boils down to one number, m_touchID, which is -1 when idle and a slot index while a finger is held. p_Update2 either scans slots with p_CheckIfTouched or checks the held slot with p_CheckIfMovedOut. Then, if a touch is still held, it refreshes m_touchPoint. Nothing records that a transition happened. Anyone wanting "button was pressed" or "button was released" must compare m_touchID against a value it cached on the previous frame.

The bigger gap is in mode 0. p_CheckIfMovedOut releases when `g_TouchDown(m_touchID)==0 || !p_IsInside(m_touchID)`, so lifting the finger and sliding it off the rectangle both end in the same p_Released call. A button that should fire only when the user lets go over it, the usual tap behaviour, has no way to tell these apart after the fact. By the time anyone looks, m_touchID is already -1.

I want to add four fields with clear one-frame semantics: m_justPressed, m_justReleased, m_tapped and m_holdFrames. The three booleans are cleared at the top of p_Update2, right after super.p_Update2(), and set by the code that already causes each transition. p_Touched sets m_justPressed and zeroes m_holdFrames. p_Released sets m_justReleased. The lift branch of p_CheckIfMovedOut sets m_tapped. m_holdFrames goes up in the existing trailing `if(this.m_touchID!=-1)` block, next to p_SaveTouchPoint. The comment above that block, about the branch possibly having just set or cleared the touch, stays true.

I could instead add event callbacks, or an extra parameter to p_Released saying why it happened. The class already uses overridable hooks, and the button subclass overrides p_Touched, p_Released and p_CheckIfMovedOut, calling super each time. Changing the signature of p_Released would break that override, so plain fields set inside the existing hooks fit better. They also let outside code poll the state in its own update, which is how this class is already read through m_touchID.

To tell lift from slide-off in mode 0, the combined condition has to be split. If g_TouchDown is 0, set m_tapped and call p_Released. Otherwise, release only if p_IsInside is false. Is a lift in mode 0 really "over the area"? A mode 0 touch stays held only while every earlier frame confirmed it inside. The press frame checked p_IsInside in p_CheckIfTouched, and each later frame that did not release also found it inside. So the last known position was inside, and calling p_IsInside on a lifted slot is not needed. It also keeps the existing short-circuit, which never queried the position of a lifted touch.

Mode 1 is different. The comment there says a drag may leave the hit square, and release happens only on lift. Here I want the tap to count only if the finger is over the 24 by 24 square around m_position when it lifts, so the lift branch sets m_tapped from p_IsInside(m_touchID). This reads the touch coordinates after the slot reports up. That is probably fine, since the input layer most likely keeps the last position of a lifted touch, but it still has to be checked on a device. Release timing and the unblocking of the input handler in p_Released stay exactly as they are.

m_tapped is set before p_Released runs. An override of p_Released, like the one in the button subclass, can therefore already read whether this release is a tap when it calls super or runs its own logic. m_justReleased is set inside the base p_Released, so it is raised whenever the base method runs. That includes a release forced by outside code between updates, in which case the flag stays up until the next p_Update2 clears it. I document it as "set whenever the held touch is let go, cleared at the start of the next Update2".

m_holdFrames needs a precise meaning. p_Touched zeroes it, and in the same p_Update2 the trailing block adds one, so the press frame counts as 1. On the release frame m_touchID is -1 by the time the trailing block runs, so the count stops and keeps its last value. A caller handling m_justReleased or m_tapped can then read how long the touch lasted. The value is kept until the next press zeroes it.

Here is one example in mode 0. A finger lands inside on frame 1, stays inside on frames 2 and 3, and lifts on frame 4. Today frames 1 to 3 show m_touchID equal to the slot, frame 4 shows -1, and nothing else is recorded. With the new fields, frame 1 has m_justPressed true and m_holdFrames 1. Frames 2 and 3 have the flags false and m_holdFrames 2 and then 3. Frame 4 has m_justReleased true, m_tapped true and m_holdFrames still 3. If the finger instead slides outside on frame 4 while still down, today's result is the same -1. Under the new code, m_justReleased is true but m_tapped is false, which is exactly the distinction that was missing.

Here is a mode 1 example. m_position is (100,50), so the square runs from (88,38) to (112,62). A finger presses at (100,50) and is dragged so that it lifts at (130,50). The release and the unblocking of the input handler happen on the lift frame as before. m_tapped is false because 130 lies outside the square. If the handle follows the finger through m_touchDelta, as that field's comment suggests it does in some subclass, the lift point stays inside the square and the lift counts as a tap.

Press and release cannot both happen in one p_Update2, because the method takes only one of the two branches. So m_justPressed and m_justReleased are never true together within an update. The flags add no new condition to the existing branches. The only structural change is splitting the mode 0 condition, and it calls the same two checks in the same order with the same short-circuit. Release decisions stay the same in both modes.

A test should pin down several things. The flags last exactly one update. A lift in mode 0 sets m_tapped while a slide-off does not. In mode 1, m_tapped depends on the lift position against the square. m_holdFrames counts the press frame and is frozen on release. The input handler still blocks and unblocks in mode 1 at the same moments. I will also extend the class header comment to describe the new per-frame flags and the hold count.

@@ -3,7 +3,9 @@
  * for a press; otherwise it checks whether the held touch has lifted or left, then refreshes the
  * saved touch point. Touch coordinates are multiplied by the engine's inverse scale factor and
  * shifted by its screen offset. In mode 1 the hit area is a small square around m_position, and a
- * press blocks the input handler until release.
+ * press blocks the input handler until release. Each Update2 also raises one-frame flags for a
+ * fresh press, a release and a tap (a release by lifting the finger over the hit area), and counts
+ * how many frames the current or last touch was held.
  */
 package de.zallelin.blookid2;
 
@@ -23,6 +25,25 @@
 	 * point under the finger.
 	 */
 	c_Vector m_touchDelta=(new c_Vector()).m_Vector_new2();
+	/**
+	 * True only during the Update2 call in which a touch was taken.
+	 */
+	boolean m_justPressed=false;
+	/**
+	 * Set whenever the held touch is let go, for any reason; cleared at the start of the next
+	 * Update2.
+	 */
+	boolean m_justReleased=false;
+	/**
+	 * True only during the Update2 call in which the held touch ended by lifting the finger over the
+	 * hit area, as opposed to sliding off it in mode 0 or lifting away from the square in mode 1.
+	 */
+	boolean m_tapped=false;
+	/**
+	 * Frames the current touch has been seen down, counting the press frame; kept after release
+	 * until the next press.
+	 */
+	int m_holdFrames=0;
 	public final c_TouchRect m_TouchRect_new(String textureName){
 		super.m_Entity_new();
 		this.m_texture=bb_std_lang.as(c_ResourceTexture.class,bb_icemonkey.g_eng.p_GetResource(textureName,false));
@@ -50,6 +71,8 @@
 	}
 	public void p_Touched(int id){
 		this.m_touchID=id;
+		this.m_justPressed=true;
+		this.m_holdFrames=0;
 		p_SaveTouchPoint();
 		this.m_touchDelta.m_x=(int)(this.m_position.m_x-this.m_touchPoint.m_x);
 		this.m_touchDelta.m_y=(int)(this.m_position.m_y-this.m_touchPoint.m_y);
@@ -69,6 +92,7 @@
 	}
 	public void p_Released(){
 		this.m_touchID=-1;
+		this.m_justReleased=true;
 		if(this.m_mode==1){
 			bb_icemonkey.g_eng.m_inputHandler.m_blocked=false;
 		}
@@ -77,12 +101,20 @@
 		if(this.m_mode==0){
 			// Mode 0 releases when the finger lifts or slides off; mode 1 releases only on lift,
 			// so a drag may leave the hit square.
-			if(bb_input.g_TouchDown(this.m_touchID)==0 || !p_IsInside(this.m_touchID)){
+			if(bb_input.g_TouchDown(this.m_touchID)==0){
+				// Every earlier frame confirmed the touch inside, so lifting now completes a tap.
+				this.m_tapped=true;
 				p_Released();
+			}else{
+				if(!p_IsInside(this.m_touchID)){
+					p_Released();
+				}
 			}
 		}else{
 			if(this.m_mode==1){
 				if(bb_input.g_TouchDown(this.m_touchID)==0){
+					// A drag may have left the hit square; only a lift over it counts as a tap.
+					this.m_tapped=p_IsInside(this.m_touchID);
 					p_Released();
 				}
 			}
@@ -91,6 +123,9 @@
 	@Override
 	public final void p_Update2(){
 		super.p_Update2();
+		this.m_justPressed=false;
+		this.m_justReleased=false;
+		this.m_tapped=false;
 		if(this.m_touchID==-1){
 			p_CheckIfTouched();
 		}else{
@@ -99,6 +134,7 @@
 		// Checked again because the branch above may have just set or cleared the touch.
 		if(this.m_touchID!=-1){
 			p_SaveTouchPoint();
+			this.m_holdFrames=this.m_holdFrames+1;
 		}
 	}
 	public final void p_RenderDebugInfo(){
